When the two-item column card gets data it cannot show, it disappears without a trace. Nobody can tell whether the column was missing, meant for another size, or short of items. Make each hidden card diagnosable from the device log, with incomplete two-item columns standing out.

The guard in setData covers three different situations with one condition: vo is null, columnSize is not "2", or the items list has fewer than two entries. In all three it sets the root to GONE and returns. The only outward sign is an empty place on the page, so whoever investigates has to attach a debugger to learn which condition applied.

The three cases do not deserve the same attention. A null column or one with another columnSize may simply be intended for a different card, so I log those with Log.d. A column that declares columnSize "2" but lacks two items contradicts itself, and that is the case worth a Log.w. Logging everything as a warning would be simpler, but setData probably runs on every bind, and routine size mismatches could then bury the real data faults. I keep the guard condition as it stands and choose the message inside its body, so which columns are hidden does not change.

Take index 3, pageId "G1001", postId "77", columnSize "2" and a single item. At present the card goes GONE and nothing is written. With the change it still goes GONE, and a warning reads "hidden: index=3 pageId=G1001 postId=77 columnSize=2 itemCount=1, fewer than two items". The same column with columnSize "3" and three items is hidden as before, but gets a debug line ending in "not a two-item column".

The guard counts a null items list as size 0, which is right for the decision but loses information. The message therefore prints the nullable size, so a missing list shows as null and an empty one as 0. The pageId is also printed as passed, because the "G1001" fallback is only applied after the guard. The tag is a shortened class name, since the full name is 25 characters and older Android versions limit tags to 23. A test should pin down that a two-item column with one item logs a warning, that null and columnSize "3" log at debug level, and that the root is GONE in all three cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +86,19 @@
         // the card and returns before any listener is set.
         if (vo == null || vo.columnSize != "2" || (vo.items?.size ?: 0) < 2) {
             viewBinding.root.visibility = View.GONE
+            // A missing column or one of another size may be routine, so it is logged at debug
+            // level. A column that claims size "2" without two items is bad data and gets a
+            // warning. itemCount is null for a missing list and 0 for an empty one.
+            if (vo == null) {
+                Log.d(TAG, "hidden: index=$index pageId=$pageId, no column data")
+            } else {
+                val details = "index=$index pageId=$pageId postId=${vo.postId} columnSize=${vo.columnSize} itemCount=${vo.items?.size}"
+                if (vo.columnSize == "2") {
+                    Log.w(TAG, "hidden: $details, fewer than two items")
+                } else {
+                    Log.d(TAG, "hidden: $details, not a two-item column")
+                }
+            }
             return
         }
         val finalPageId = pageId ?: "G1001"
@@ -358,6 +372,10 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "NoniColumnTwoItem"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
